On the bank home customization screen, every theme the user picks is passed on for saving straight away, and nothing remembers which theme was in place before. Someone who tries a few themes and dislikes them all has to recall the original and find it again by hand. The screen's view model should make it possible to go back to the theme that was in use when the screen opened, and tell the screen when there is something to go back to. Picking a theme and the existing screen state must keep working as they do now.

Today `updateTheme` does one thing: it wraps the chosen theme in `SetBankHomeTheme.Params` and launches the use case. Its own comment says that no local state changes and that `uiState` moves only when the observed theme flow emits. `bankHomeTheme` is a `StateFlow` holding just the latest value, so once a new choice has been stored and observed, the earlier theme is gone from the view model. Trying a theme is therefore the same act as committing to it, with no way back.

Suppose the screen opens with theme A and the user picks B, then C. Under the present lines `bankHomeTheme` goes A, B, C, and nothing still holds A. With the new lines `initialBankHomeTheme` stays at A throughout, `restorableTheme` is null while A is current and becomes A once B is observed, and it is still A after C. Calling `restoreTheme` sends A through `updateTheme`, and when the observed theme is A again, `restorableTheme` returns to null.

I considered remembering the previous theme inside `updateTheme` on each call. That gives a one-step undo: after B and C it would lead back to B, which is only another trial. A full history would solve that but is more than the screen needs. The theme the screen opened with is the one the user can be assumed to have been content with, so a single remembered value is enough, and it never has to be updated after it is set.

Capturing that value needs some care. Deriving it with a `take(1)` on the theme flow and sharing it through `stateInScope` looks tidy, but I would have to know how that extension starts and stops its upstream. If it restarts after a pause in collection, the first value would be taken afresh and might already be a trial theme. I prefer a `MutableStateFlow` written once from a coroutine in `viewModelScope`, which waits for the first non-null theme and then finishes. It lives as long as the view model does, so recreating the activity on rotation does not reset it. The block doing this has to come after `bankHomeTheme` and `initialBankHomeTheme` are declared, because `viewModelScope` can run a launched body immediately during construction, and earlier in the class those properties would still be unset.

For the signal to the screen I expose the theme itself, nullable, rather than a boolean. It follows the same null-default pattern as the other flows, and the screen can use it to name or preview what it would return to. Adding a field to `BankHomeCustomizationUIState` would be an alternative, but that changes a type shared beyond this class for something that fits in a separate property.

`restoreTheme` deliberately does not check whether the current theme already equals the initial one. If the user picks B and asks to go back before B has been observed, `bankHomeTheme.value` is still A, and such a check would drop the request and leave B in place. Sending A once more when it is already set should do no harm. If no theme has arrived yet, there is nothing to restore and the call does nothing. The comparison in `restorableTheme` relies on equality of `BankHomeTheme`; `StateFlow` already compares values that way, but it is worth checking that two readings of the same theme compare equal.

`BankHomeCustomizationActivity` obtains this view model and calls `updateTheme`; that function keeps its signature and body, and `uiState` gains nothing, so the activity works as before. A control for going back probably has to be added there separately. The remembered theme does not survive process death: a new view model takes whatever theme it first observes as its starting point, which I accept for a convenience like this.

A test should feed a controllable theme flow and collect `restorableTheme`. It should pin null before any theme arrives and after A, then A after B and after C, and null once A is observed again. It should also verify that `restoreTheme` launches the use case with A after several choices, that it still does so when called before the latest choice has been observed, and that it launches nothing before the first theme.

@@ -2,7 +2,8 @@
  * Supplies the bank home customization screen with the current theme and wallet design, and passes
  * a chosen theme on to a use case. On creation it marks a preference checkpoint as done. The theme
  * and wallet design are each kept as StateFlows starting at null. uiState stays null until both
- * have produced a non-null value, and after that it carries the latest pair.
+ * have produced a non-null value, and after that it carries the latest pair. The first theme seen
+ * is remembered, so that the user can go back to it after trying others.
  */
 package com.jalbenex.home.bank.viewmodel
 
@@ -20,9 +21,11 @@
 import com.jalbenex.lydiacardwidget.ui.model.LydiaCardWidgetWalletDesign
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,6 +48,18 @@
     // State Flow
     private val bankHomeTheme: StateFlow<BankHomeTheme?> =
         observeBankHomeTheme.asFlow(Unit, viewModelScope).stateInScope(coroutineScope = viewModelScope, defaultValue = null)
+
+    // Theme in use when the screen opened. Written once and never moved by later choices.
+    private val initialBankHomeTheme = MutableStateFlow<BankHomeTheme?>(null)
+
+    init {
+        // Must stay below the two properties above: viewModelScope can run this body at once,
+        // while properties declared further down are still unset.
+        viewModelScope.launch {
+            initialBankHomeTheme.value = bankHomeTheme.filterNotNull().first()
+        }
+    }
+
     private val walletDesign: StateFlow<LydiaCardWidgetWalletDesign?> =
         observeLydiaCardWidgetWalletDesign.asFlow(Unit, viewModelScope)
             .stateInScope(coroutineScope = viewModelScope, defaultValue = null)
@@ -61,8 +76,27 @@
         )
     }.stateInScope(coroutineScope = viewModelScope, defaultValue = null)
 
+    /**
+     * Theme that restoreTheme would bring back. It is null while the current theme is the one the
+     * screen opened with, so a non-null value also tells the screen to offer the way back.
+     */
+    val restorableTheme: StateFlow<BankHomeTheme?> = combine(
+        bankHomeTheme.filterNotNull(), initialBankHomeTheme.filterNotNull()
+    ) { currentTheme, initialTheme ->
+        initialTheme.takeIf { it != currentTheme }
+    }.stateInScope(coroutineScope = viewModelScope, defaultValue = null)
+
     fun updateTheme(bankHomeTheme: BankHomeTheme) {
         // No local state is changed here. uiState moves only when the observed theme flow emits.
         setBankHomeTheme.launch(SetBankHomeTheme.Params(bankHomeTheme = bankHomeTheme))
     }
+
+    /**
+     * Goes back to the theme the screen opened with. Does nothing until a theme has been observed.
+     */
+    fun restoreTheme() {
+        val initialTheme = initialBankHomeTheme.value ?: return
+        // Sent even if it looks current: a choice made just before may not have been observed yet.
+        updateTheme(initialTheme)
+    }
 }
